Every sheet built on BaseSheetDialog dims the screen behind it to the dimmer's full strength as soon as it is collapsed, and the dimming stays the same up to expanded. A sheet that adjusts something behind it, or that opens collapsed, has no way to ask for a lighter background. Let a sheet choose how strong its dimmer is when collapsed and when expanded, with the dimming following the sheet smoothly while it moves. A sheet that chooses nothing must look as it does today, and shouldShowDimmer must keep its present meaning.

The strength of the dimmer is decided in two places today, and both have the full value built in. In onSlide, dimmerView.alpha is 1 + slideOffset while the offset is negative and 1f otherwise. In settleSheet, a sheet that is already expanded gets dimmerView.alpha = 1f. A subclass can override its own onSlide, but the callback calls that override first and assigns the alpha afterwards, so anything the override writes to dimmerView.alpha is lost at once.

shouldShowDimmer looks like the hook for this, but it does something else. Its result only picks the resting state: STATE_EXPANDED when it is true, STATE_COLLAPSED when it is false. A collapsed sheet has a slide offset of 0, and the present expression gives 1f for that, so a sheet that returns false still ends up with a full dimmer. RecyclerSheetDialog does return false, so giving the function a new meaning would change how existing sheets look. I leave it alone and make the strength a separate choice.

I add two overridable functions next to it, expandedDimmerAlpha and collapsedDimmerAlpha. The expanded one defaults to 1f, and the collapsed one defaults to whatever the expanded one returns. That second default matters: if it were a fixed 1f, a sheet that only lightened its expanded state would darken to full strength around the collapsed position and then lighten again. Constructor parameters would be the other option, but the class already lets subclasses adjust it through open functions, and functions leave the constructor calls in WidgetResizeDialog, SimpleSheetDialog and RecyclerSheetDialog as they are.

The mapping from offset to alpha goes into one private function, dimmerAlphaFor. Below 0 it scales the collapsed alpha by 1 + slideOffset, so the dimmer still reaches zero when the sheet is hidden. Above 0 it interpolates linearly from the collapsed alpha to the expanded one, which works in either direction, so a sheet may also be lighter when expanded than when collapsed. Everything else falls to the collapsed alpha. I compare with both < 0 and > 0 on purpose: some versions of the behavior probably divide zero by zero when the collapsed and expanded positions coincide, and an offset that is not a number should not become the view's alpha. The present else branch absorbs that case too.

Take a sheet that wants 0.4 collapsed and 0.8 expanded. Today an offset of -0.25 gives 0.75, and an offset of 0.5 gives 1. With the new mapping, -0.25 gives 0.4 times 0.75, which is 0.3, and 0.5 gives 0.4 plus half of the 0.4 difference, which is 0.6. For a sheet that overrides neither function, -0.25 still gives 0.75 and 0.5 still gives 1, because the collapsed alpha is 1 and the difference is 0.

Coinciding positions need one more step. If the content is no taller than the peek height, the sheet can probably settle as expanded while its offset is 0, so the slide alone would leave the example sheet at 0.4 instead of 0.8. The state callback therefore applies the expanded alpha when newState is STATE_EXPANDED. I put this before the call to the class's own onStateChanged, so an override that touches the dimmer there still has the last word. Such a short sheet makes a small jump in dimming at the end of its movement, which I accept in exchange for the right resting value.

settleSheet has to use the same source. If its expanded branch kept 1f, any later call on an expanded sheet would bring the dimmer back to full strength and undo the choice. The two functions are read again on each slide, so their comment asks for cheap overrides. The comment in onSlide describes the old formula, so the explanation of the offset range moves to the mapping function.

A test should pin the defaults first: offsets of -1, -0.25, 0 and 1 must give 0, 0.75, 1 and 1. Next, a subclass with 0.4 and 0.8 should give 0.3 at -0.25, 0.4 at 0 and 0.6 at 0.5, within a small float tolerance. A subclass that overrides only the expanded alpha should hold that value at every offset from 0 to 1. Finally, a change to STATE_EXPANDED after an offset of 0 should leave the dimmer at the expanded alpha.

@@ -46,6 +46,11 @@
 
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // A sheet no taller than its peek height can expand with a slide offset of 0,
+                    // so the expanded strength is applied here as well as in onSlide.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        dimmerView.alpha = expandedDimmerAlpha()
+                    }
                     this@BaseSheetDialog.onStateChanged(bottomSheet, newState)
                     // Only the first settling is layer-backed: the first state other than settling
                     // clears both layers and turns this flag off for good.
@@ -64,10 +69,7 @@
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     this@BaseSheetDialog.onSlide(bottomSheet, slideOffset)
-                    // slideOffset runs from -1 when hidden to 0 when collapsed, so the dimmer
-                    // fades in step between them, e.g. -0.25 gives alpha 0.75; at collapsed or
-                    // above it is fully opaque.
-                    dimmerView.alpha = if (slideOffset < 0) 1 + slideOffset else 1f
+                    dimmerView.alpha = dimmerAlphaFor(slideOffset)
                 }
             })
         }
@@ -88,7 +90,7 @@
                     if (showDimmer) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
-                dimmerView.alpha = 1f
+                dimmerView.alpha = expandedDimmerAlpha()
             }
         }
     }
@@ -101,6 +103,33 @@
     override val layoutResId: Int get() = sheetLayoutRes
 
     protected open fun shouldShowDimmer() = true
+
+    /**
+     * Dimmer alpha while the sheet rests expanded, from 0 (no dimming) to 1 (full strength).
+     * Read again on every slide, so overrides should be cheap.
+     */
+    protected open fun expandedDimmerAlpha(): Float = 1f
+
+    /**
+     * Dimmer alpha while the sheet rests collapsed, in the same range. Follows expandedDimmerAlpha
+     * by default, so a sheet with one strength for both states only overrides that one.
+     */
+    protected open fun collapsedDimmerAlpha(): Float = expandedDimmerAlpha()
+
+    /**
+     * slideOffset runs from -1 when hidden through 0 when collapsed to 1 when expanded. The dimmer
+     * fades in up to the collapsed alpha, then moves evenly on to the expanded one. With the
+     * default alphas, -0.25 gives 0.75, and collapsed or above gives 1.
+     */
+    private fun dimmerAlphaFor(slideOffset: Float): Float {
+        val collapsedAlpha = collapsedDimmerAlpha()
+        return when {
+            slideOffset < 0 -> collapsedAlpha * (1 + slideOffset)
+            slideOffset > 0 -> collapsedAlpha + (expandedDimmerAlpha() - collapsedAlpha) * slideOffset
+            // Also taken for NaN, which must not reach the view's alpha.
+            else -> collapsedAlpha
+        }
+    }
 
     init {
         dimmerView = layoutInflater.inflate(R.layout.dialog_background_dimm, host.container, false) as DialogDismissView
